The delay-close detail dialog and its delete button read the device from two places: the title and node rows come from the list rows, but the zero-delay check and the sysno id sent in the delete request are looked up in the shared device list by position. If that shared list changes while the screen is open, for example when a new list reply arrives while the dialog is showing, the delete can name a different device from the one on screen. The dialog should describe and delete exactly the device the user tapped, and should not stay open showing rows that have been replaced.

Today each list reply rebuilds `listImageItem` from `MyArrayList.deviceInfoLists`, one map per device. The dialog opened by a tap takes its title, node names and delay texts from that map. It then decides whether to offer a delete by calling `isNotDelete(mPosition)`, which goes back to `MyArrayList.deviceInfoLists.get(mPosition)` and checks the six `getData_` values. The delete listener does the same at click time: it reads `getSysnoId()` from the global list at the same index.

So one dialog mixes two sources tied together only by an index. They agree only while the global list has not changed since `loadArrayList` last ran. The global list is shared and is probably filled by the socket layer before the broadcast that tells this screen to reload. That leaves a window in which the indexes can disagree, and the dialog stays open across a list broadcast. While it is open, a reply can rebuild the rows underneath it.

Here is a concrete case under the present lines. Row 0 is device A with sysno id 300 and all delays zero. The user opens its dialog. A list reply then arrives in which device B, sysno id 301, now sits at index 0. Pressing delete sends 51, 44, 1 only if index 0 is still A. With B there, it sends 51, 45, 1 and deletes B, while the dialog title still says A. The same mismatch can also show or hide the delete button based on another device's delay codes.

I want the map built for a row to be the only source for everything the dialog does. Each row should be a complete snapshot. `loadArrayList` already stores the names, icon, area and `pointCount`. It also needs to store the sysno id and all six delay codes. The dialog can then read one map, capture it in the delete listener, and never touch the global list by position. `isNotDelete` changes to take that map instead of a position. It is private, so no caller outside needs to change.

One detail matters for keeping behavior the same. The present `isNotDelete` checks all six data values whatever the node count. A device with three nodes and delay codes 0, 0, 0, 0, 0, 2 gets no delete button, even though its dialog shows three "cancel" rows. If the snapshot stored delay codes only for the nodes it shows, that device would suddenly become deletable. So I store all six delay keys for every device and show only the first `pointCount` of them. With the new lines that device still gets no delete button, because `delaySix` holds 2.

The node handling is worth rewriting. Both `loadArrayList` and `showDelayDetailed` walk the nodes through six near-identical cumulative `if` blocks keyed by hand-written names. Adding the snapshot fields to that shape would mean touching every block, and the two methods must agree key for key. I replace the blocks with two shared key tables, one for names and one for delays, and walk them with a loop.

In `loadArrayList` the delay codes go into an int array from `getData_1` to `getData_6`. Each is stored under its key, so they are boxed as Integers, which is what the dialog's casts need. Names are stored for `n` from 0 while `n` is below the node count and below six. The name index is 0 when the count is 1 and `n + 1` otherwise. That reproduces the old mapping exactly: a count of 1 gives `nameOne` from index 0, a count of 3 gives `nameOne` to `nameThree` from indexes 1, 2, 3, and a count of 0 or less stores no names.

The dialog uses the same loop bound over arrays of the layouts and text views it already looks up, so every name key it reads was stored for that count. I keep the existing `findViewById` lookups and only gather their results into arrays. That keeps the view ids and the show-then-`setContentView` order untouched.

For the sysno id I store whatever `getSysnoId()` returns. I read it back through `Number` and `intValue()` rather than casting to Integer, so the read does not depend on the getter's exact numeric type. The bytes are built as before, the low byte masked with `0xff` and then the value shifted right by 8 before the byte cast, so the id 300 still goes out as 44 and 1. The request layout, the leading 51 and the `hostManagement` arguments do not change.

Closing the dialog when the rows are rebuilt is the other half of the fix. With the snapshot the delete is already safe, but the node texts in an open dialog could describe delay codes that the new reply has changed. In the receiver's refresh branch I cancel the dialog if it exists and is showing, then reload and refresh as before. A new tap reopens it on fresh data.

The first-reply branch needs no such step. No adapter exists yet, so no row can have been tapped. A delete pressed from the dialog already cancels it before the delete broadcast and the following list reply arrive, so the extra check does nothing in that path.

Other approaches are suggested by the code. One is to keep indexing the global list but re-check it at click time. That still trusts positions in a list this screen does not own. Another is to look the device up by `deviceId` in the global list at click time. That would reach into the list the same way and could find nothing after a delete. The map is already the screen's own record of what it shows, so making it complete is the smallest consistent fix.

Some comments become false and need updating: the one on `listImageItem` that says a list position also indexes the global list in `showDelayDetailed` and `isNotDelete`, the cumulative-block comments in both methods, and the javadoc parameter of `isNotDelete`. The comment on the delete button, which says it appears only when all six codes are zero, stays true. The low-byte-first comment above the send also stays true.

A test should pin down four things. The name keys and indexes for node counts 1, 3 and 6 match the old output. A device with a nonzero code beyond its node count still gets no delete button. A list reply that reorders the global list while the dialog is open closes the dialog. A delete sent from a snapshot carries that row's sysno bytes, for example 51, 44, 1 for id 300, even after the global list has moved another device to that index.

@@ -70,10 +70,21 @@
 	 */
 	private HashMap<String, Object> map 								= null;
 	/**
-	 * One map per device, in the same order as MyArrayList.deviceInfoLists, so a list position
-	 * also indexes that global list in showDelayDetailed and isNotDelete.
+	 * One map per device, built in the order of MyArrayList.deviceInfoLists at the last list
+	 * broadcast. Each map is a complete snapshot of its device, so showDelayDetailed, isNotDelete
+	 * and the delete request read only the map and never index the global list by position.
 	 */
 	private ArrayList<HashMap<String, Object>> listImageItem 			= new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Map keys of the node names, first node to sixth node; loadArrayList stores one per node and
+	 * showDelayDetailed reads the same ones.
+	 */
+	private static final String[] NODE_NAME_KEYS 						= { "nameOne", "nameTwo", "nameThree", "nameFour", "nameFive", "nameSix" };
+	/**
+	 * Map keys of the six delay codes; all six are stored for every device, whatever its node
+	 * count, so isNotDelete can check them from the snapshot.
+	 */
+	private static final String[] NODE_DELAY_KEYS 						= { "delayOne", "delayTwo", "delayThree", "delayFour", "delayFive", "delaySix" };
 	private LinearLayout layoutTheme 									= null;
 	private Button btReturn 											= null;
 	private TextView tvTitle 											= null;
@@ -167,41 +178,26 @@
 			// nameMaster uses name index 0; a single-node device reuses that index for its one
 			// node, while multi-node devices use indexes 1 to 6.
 			map.put("nameMaster", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 0));
-			// The node blocks are cumulative: for a node count of 3 both the >1 and >2 blocks run,
-			// storing nameOne to nameThree with name indexes 1, 2, 3 and delay values from
-			// getData_1 to getData_3. A count of 0 or less adds no node keys.
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) == 1)
-			{
-				map.put("nameOne", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 0));	
-				map.put("delayOne", MyArrayList.deviceInfoLists.get(i).getData_1());
-			}
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 1)
-			{
-				map.put("nameOne", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 1));	
-				map.put("delayOne", MyArrayList.deviceInfoLists.get(i).getData_1());
-				map.put("nameTwo", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 2));	
-				map.put("delayTwo", MyArrayList.deviceInfoLists.get(i).getData_2());
-			}
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 2)
-			{
-				map.put("nameThree", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 3));
-				map.put("delayThree", MyArrayList.deviceInfoLists.get(i).getData_3());
-			}
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 3)
-			{
-				map.put("nameFour", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 4));
-				map.put("delayFour", MyArrayList.deviceInfoLists.get(i).getData_4());
-			}
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 4)
-			{
-				map.put("nameFive", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 5));
-				map.put("delayFive", MyArrayList.deviceInfoLists.get(i).getData_5());
-			}
-			if(InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 5)
-			{
-				map.put("nameSix", InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), 6));
-				map.put("delaySix", MyArrayList.deviceInfoLists.get(i).getData_6());
-			}
+			// The sysno id is kept with the row so a delete sent from the dialog names this
+			// device even if the global list has changed since.
+			map.put("sysnoId", MyArrayList.deviceInfoLists.get(i).getSysnoId());
+			// All six delay codes are stored for every device, so the delete check sees the same
+			// values as before; the dialog shows only the first pointCount of them.
+			int[] delays = new int[]{
+					MyArrayList.deviceInfoLists.get(i).getData_1(),
+					MyArrayList.deviceInfoLists.get(i).getData_2(),
+					MyArrayList.deviceInfoLists.get(i).getData_3(),
+					MyArrayList.deviceInfoLists.get(i).getData_4(),
+					MyArrayList.deviceInfoLists.get(i).getData_5(),
+					MyArrayList.deviceInfoLists.get(i).getData_6()
+			};
+			for(int n = 0; n < NODE_DELAY_KEYS.length; n++)
+				map.put(NODE_DELAY_KEYS[n], delays[n]);
+			// Node names follow the node count, capped at six: for a count of 3, nameOne to
+			// nameThree get name indexes 1, 2, 3. A count of 0 or less adds no names.
+			int nPointCount = InitOther.getDeviceNodesId(MyArrayList.deviceInfoLists.get(i).getDeviceId());
+			for(int n = 0; n < nPointCount && n < NODE_NAME_KEYS.length; n++)
+				map.put(NODE_NAME_KEYS[n], InitOther.getDeviceName(MyArrayList.deviceInfoLists.get(i).getDeviceId(), nPointCount == 1 ? 0 : n + 1));
 			// An empty string marks an online device; otherwise the notOnline text is stored, and
 			// getView compares against that same text to pick the red color.
 			map.put("online", InitOther.getDeviceOnline(MyArrayList.deviceInfoLists.get(i).getDeviceId()) > 0 ? "" : getResources().getString(R.string.notOnline));	
@@ -307,52 +303,25 @@
 		TextView tvSixDelay = (TextView)alertDialog_DelayDetailed.getWindow().findViewById(R.id.Tv_SixDelay_BackstageDelayDetailedMenu);	
 		final Button btDelete = (Button)alertDialog_DelayDetailed.getWindow().findViewById(R.id.Bt_Delete_BackstageDelayDetailedMenu);	
 		
-		tvTitle.setText(listImageItem.get(mPosition).get("nameMaster").toString());
-		// Node sections are opened by the same cumulative thresholds used in loadArrayList, so
-		// every key read here was stored for this node count. The Integer casts need the stored
-		// delay values to be Integers.
-		int mPointCount = (Integer)listImageItem.get(mPosition).get("pointCount");
-		if(mPointCount == 1)
-		{
-			layoutOne.setVisibility(View.VISIBLE);
-			tvOneName.setText(listImageItem.get(mPosition).get("nameOne").toString().trim());
-			tvOneDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayOne")));
-		}
-		if(mPointCount > 1)
-		{
-			layoutOne.setVisibility(View.VISIBLE);
-			tvOneName.setText(listImageItem.get(mPosition).get("nameOne").toString().trim());
-			tvOneDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayOne")));
-			layoutTwo.setVisibility(View.VISIBLE);
-			tvTwoName.setText(listImageItem.get(mPosition).get("nameTwo").toString().trim());
-			tvTwoDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayTwo")));
-		}
-		if(mPointCount > 2)
-		{
-			layoutThree.setVisibility(View.VISIBLE);
-			tvThreeName.setText(listImageItem.get(mPosition).get("nameThree").toString().trim());
-			tvThreeDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayThree")));
-		}
-		if(mPointCount > 3)
-		{
-			layoutFour.setVisibility(View.VISIBLE);
-			tvFourName.setText(listImageItem.get(mPosition).get("nameFour").toString().trim());
-			tvFourDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayFour")));
-		}
-		if(mPointCount > 4)
-		{
-			layoutFive.setVisibility(View.VISIBLE);
-			tvFiveName.setText(listImageItem.get(mPosition).get("nameFive").toString().trim());
-			tvFiveDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delayFive")));
-		}
-		if(mPointCount > 5)
-		{
-			layoutSix.setVisibility(View.VISIBLE);
-			tvSixName.setText(listImageItem.get(mPosition).get("nameSix").toString().trim());
-			tvSixDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delaySix")));
+		// The row is read once and captured by the delete listener, so the title, the node
+		// sections and the delete all come from the map of the device that was tapped.
+		final HashMap<String, Object> mItem = listImageItem.get(mPosition);
+		tvTitle.setText(mItem.get("nameMaster").toString());
+		// Node sections open for the first pointCount nodes, capped at six, the same nodes whose
+		// names loadArrayList stored. A count of 0 or less opens none. The Integer casts need the
+		// stored delay values to be Integers.
+		LinearLayout[] nodeLayouts = { layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix };
+		TextView[] nodeNames = { tvOneName, tvTwoName, tvThreeName, tvFourName, tvFiveName, tvSixName };
+		TextView[] nodeDelays = { tvOneDelay, tvTwoDelay, tvThreeDelay, tvFourDelay, tvFiveDelay, tvSixDelay };
+		int mPointCount = (Integer)mItem.get("pointCount");
+		for(int n = 0; n < mPointCount && n < NODE_NAME_KEYS.length; n++)
+		{
+			nodeLayouts[n].setVisibility(View.VISIBLE);
+			nodeNames[n].setText(mItem.get(NODE_NAME_KEYS[n]).toString().trim());
+			nodeDelays[n].setText(getDelayState((Integer)mItem.get(NODE_DELAY_KEYS[n])));
 		}
 		// The delete button appears only when isNotDelete finds all six delay codes at zero.
-		if(isNotDelete(mPosition))
+		if(isNotDelete(mItem))
 		{
 			btDelete.setVisibility(View.VISIBLE);
 			btDelete.setOnClickListener(new View.OnClickListener()
@@ -365,7 +334,7 @@
 					// The sysno id is sent low byte first: for id 300 (0x12C) the bytes are 44 and
 					// 1, since >>8 keeps bits 8 to 15 before the byte cast.
 					DataSend.hostManagement(false, (byte) 0, (byte) 2, 
-							new byte[]{51, (byte) (MyArrayList.deviceInfoLists.get(mPosition).getSysnoId()&0xff), (byte) (MyArrayList.deviceInfoLists.get(mPosition).getSysnoId()>>8)});
+							new byte[]{51, (byte) (((Number)mItem.get("sysnoId")).intValue()&0xff), (byte) (((Number)mItem.get("sysnoId")).intValue()>>8)});
 					alertDialog_DelayDetailed.cancel();
 				}
 			});
@@ -433,23 +402,22 @@
 	
 	/**
 	 * 判断是否删除显示详细
-	 * @param mPosition 设备位置
+	 * @param mItem 设备行数据
 	 * @return true：删除；false：不删除
 	 */
-	private boolean isNotDelete(int mPosition)
+	private boolean isNotDelete(HashMap<String, Object> mItem)
 	{
-		// Returns true only when all six data values of the device at this position are zero; a
-		// single nonzero node gives false.
-		boolean bResult = false;
-		
-		if(MyArrayList.deviceInfoLists.get(mPosition).getData_1() == 0&&
-			MyArrayList.deviceInfoLists.get(mPosition).getData_2() == 0&&
-			MyArrayList.deviceInfoLists.get(mPosition).getData_3() == 0&&
-			MyArrayList.deviceInfoLists.get(mPosition).getData_4() == 0&&
-			MyArrayList.deviceInfoLists.get(mPosition).getData_5() == 0&&
-			MyArrayList.deviceInfoLists.get(mPosition).getData_6() == 0)
-		{
-			bResult = true;
+		// Returns true only when all six delay codes stored with the row are zero; a single
+		// nonzero node gives false, even one beyond the node count.
+		boolean bResult = true;
+		
+		for(int n = 0; n < NODE_DELAY_KEYS.length; n++)
+		{
+			if((Integer)mItem.get(NODE_DELAY_KEYS[n]) != 0)
+			{
+				bResult = false;
+				break;
+			}
 		}
 		
 		return bResult;
@@ -499,6 +467,10 @@
 				}else {
 					// The row data is rebuilt before refreshing so the adapter's count and rows
 					// match the current global list.
+					// An open detail dialog shows a row that is about to be replaced, so it is
+					// closed first and a new tap opens it on the fresh data.
+					if(alertDialog_DelayDetailed != null && alertDialog_DelayDetailed.isShowing())
+						alertDialog_DelayDetailed.cancel();
 					loadArrayList();
 					InitOther.refreshBaseAdapter(adapter);
 				}
